Subscriber delivery in the JSON update task breaks down when a listener misbehaves. If one listener's onData or onChanged throws, the remaining matching subscribers never hear about the update and the base completion is skipped. A listener that subscribes or unsubscribes from inside its callback changes the collection while it is being walked, which likely ends in a ConcurrentModificationException. Every matching subscriber should get the update whatever the others do, and the base completion should always run. A failing listener must still surface its error afterwards rather than being silently swallowed.

Today `complete` has two nearly identical delivery loops, one per mode. Each reads `Broadcaster.instance`, walks `Collections.unmodifiableCollection(broadcaster.subscribers)`, and calls `onData` in mode 0 or `onChanged` otherwise for each `Subscription` whose `key` is in `ids`. Only after the loop does it call `super.complete(value)`. Nothing sits between a listener and the loop, so whatever a listener does happens in the middle of the iteration.

There are two distinct failures. The first is a throwing listener. The call is not wrapped, so a `RuntimeException` from `onData` or `onChanged` leaves the `for` loop at once. Every later subscriber is skipped and `super.complete(value)` never runs. Because `onPostExecute` calls `complete` on the main thread, the exception then propagates out of the task callback. Whatever bookkeeping the base completion does is lost for that task.

The second is reentrancy. `Collections.unmodifiableCollection` returns a read-only view, not a copy. It stops this class from changing the collection, but it does not protect the iteration from changes made through the original. A listener that unsubscribes itself, or subscribes a new listener, while being called probably changes `broadcaster.subscribers` directly. For the usual collection types, the next step of the iterator then throws `ConcurrentModificationException`. That is effectively the first failure again, with the same lost subscribers and the same skipped base completion.

Take `ids` = {"a", "b"} in mode 0, with subscriber A (key "a") whose `onData` throws and subscriber B (key "b") after it. Under the present lines A throws, B is never called, `super.complete` does not run, and the exception escapes. Under the new lines A's exception is caught and B's `onData` receives the same text and timestamp. Then `super.complete(value)` runs and A's exception is thrown. Now take a non-zero mode where A's `onChanged` unsubscribes A. Today the live iteration likely fails on its next step. With the new lines A is already in a list that was built before any listener ran, so the removal cannot disturb the walk, and B is still called.

I am folding both loops into one private helper, `notifySubscribers(String value, boolean changed)`. The flag picks `onChanged` or `onData`. The helper first collects the matching subscriptions into an `ArrayList` by walking the subscriber collection once, and no listener runs during that walk. It then calls each listener in turn inside a try/catch on `RuntimeException`. The first failure is kept and later ones are attached to it with `addSuppressed`. The helper returns that failure, or null, and `complete` decides what to do with it. A null `Broadcaster.instance` still means nobody is notified; the helper returns null in that case.

I considered simply wrapping each existing loop body in a try/catch. That would fix the throwing case but leave the live view in place, so an unsubscribing listener would still break the walk. It would also copy the catch logic twice. One helper used by both modes keeps the two paths in step and makes the mode-specific parts of `complete` small: mode 0 always delivers, and the default mode delivers only when `TextUtils.isEmpty(value)` is false, as now.

Working from a snapshot raises a question: what happens to a subscriber removed by an earlier listener in the same round? Calling a listener that has just been unsubscribed would be surprising. Before each call I therefore check that `broadcaster.subscribers` still contains the subscription, which works for any `Collection`. Subscribers added during the round are not in the snapshot and are not called. That seems right, because they subscribed after this update began. It also matches what a listener would expect from an update that was already being delivered.

I am deliberately not swallowing exceptions. Catching and dropping them would hide real bugs in listeners. Logging is not something this class does today either. So `complete` now stores the helper's result, calls `super.complete(value)` unconditionally, and throws the failure if there is one. Callers still see the first listener exception as before. The difference is that it arrives only after every subscriber has been tried and the base completion has run. Only `RuntimeException` is caught; an `Error` still aborts the way it does now. One detail matters for `addSuppressed`: if a listener rethrows the very same exception instance, suppressing it onto itself would throw `IllegalArgumentException`. The helper skips that case by comparing identity first.

In the mode 0 branch, `return` becomes `break` so that both modes share the trailing completion and rethrow. The existing comment about a missing Broadcaster instance still holds, because `super.complete` still runs below. The `TextUtils.isEmpty` comment in the default branch stays accurate too. Order is unchanged for the normal path: listeners first, in the order the subscriber collection yields them, then the base completion. `doInBackground` and `onPostExecute` are untouched. The holder still only changes when the JSON differs.

The header comment currently describes delivery simply as passing text to each matching subscriber. I am extending it to say that matching works from a copy, that removed subscribers are skipped, and that a throwing listener neither stops the others nor the base completion, with its exception raised at the end. The short Chinese class comment gets a matching line. The new code needs `java.util.ArrayList` and `java.util.List` imports; raw types keep it consistent with the file's use of `HashSet` and `Object` iteration.

A test should pin down several cases. With two matching subscribers where the first throws, the second must still receive `onData` in mode 0 and `onChanged` in another mode. The base completion must have run, and `complete` must throw exactly the first listener's exception. With two throwing listeners, the second exception must appear in `getSuppressed()` of the first.

A listener that unsubscribes itself must not cause a `ConcurrentModificationException`. A listener that unsubscribes a later subscriber must prevent that subscriber from being called. A subscriber added during delivery must not be called in that round. Finally, the existing behaviour needs a check as well: a null result in a non-zero mode notifies nobody but still completes, and a subscriber whose key is not in `ids` is never called.

@@ -4,6 +4,10 @@
  * compare the JSON with the one stored in the holder. If they are equal the result is null;
  * otherwise the new JSON is stored and onChanged is called later. As an AsyncTask, doInBackground
  * runs on a worker thread and onPostExecute calls complete on the main thread.
+ * Subscribers are matched against a copy of the subscriber collection, so listeners may subscribe
+ * or unsubscribe during delivery; one removed before its turn is skipped. A listener that throws
+ * stops neither the other subscribers nor the base completion; its exception is rethrown at the
+ * end.
  */
 package tasks;
 
@@ -13,8 +17,10 @@
 
 import holder.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import json.JsonUtils;
 
@@ -24,6 +30,7 @@
 
 /**
  * 异步分发 JSON：模式 0 总是分发，其他模式仅在内容变化时分发
+ * 监听器抛出的异常不会中断其余订阅者的通知，异常在分发结束后重新抛出
  */
 public final class JsonUpdateTask extends ResultTask {
 
@@ -65,38 +72,70 @@
 
     @Override
     public final void complete(String value) {
+        RuntimeException failure = null;
         switch (mode) {
             case 0: {
-                Broadcaster broadcaster = Broadcaster.instance;
                 // With no Broadcaster instance, nobody is notified, but super.complete still runs
                 // below.
-                if (broadcaster != null) {
-                    for (Object item : Collections.unmodifiableCollection(broadcaster.subscribers)) {
-                        Subscription subscription = (Subscription) item;
-                        if (this.ids.contains(subscription.key)) {
-                            subscription.listener.onData(value, this.timestamp);
-                        }
-                    }
-                }
-                super.complete(value);
-                return;
+                failure = notifySubscribers(value, false);
+                break;
             }
             default:
                 // TextUtils.isEmpty is true for both null and "", so an unchanged result skips
                 // every subscriber.
                 if (!TextUtils.isEmpty(value)) {
-                    Broadcaster broadcaster = Broadcaster.instance;
-                    if (broadcaster != null) {
-                        for (Object item : Collections.unmodifiableCollection(broadcaster.subscribers)) {
-                            Subscription subscription = (Subscription) item;
-                            if (this.ids.contains(subscription.key)) {
-                                subscription.listener.onChanged(value, this.timestamp);
-                            }
-                        }
-                    }
+                    failure = notifySubscribers(value, true);
                 }
-                super.complete(value);
         }
+        // Runs even when a listener failed, so the base completion is never skipped; the failure
+        // is raised only afterwards.
+        super.complete(value);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notifies every subscriber whose key is in ids, calling onChanged when changed is true and
+     * onData otherwise. Matching works from a copy of the subscriber collection, so listeners may
+     * subscribe or unsubscribe while being called; a subscriber removed before its turn is
+     * skipped. A listener that throws does not stop the others: the first failure is returned,
+     * with any later ones attached as suppressed exceptions.
+     */
+    private RuntimeException notifySubscribers(String value, boolean changed) {
+        Broadcaster broadcaster = Broadcaster.instance;
+        if (broadcaster == null) {
+            return null;
+        }
+        List targets = new ArrayList();
+        for (Object item : Collections.unmodifiableCollection(broadcaster.subscribers)) {
+            Subscription subscription = (Subscription) item;
+            if (this.ids.contains(subscription.key)) {
+                targets.add(subscription);
+            }
+        }
+        RuntimeException failure = null;
+        for (Object item : targets) {
+            Subscription subscription = (Subscription) item;
+            // An earlier listener may have unsubscribed this one during the same delivery.
+            if (!broadcaster.subscribers.contains(subscription)) {
+                continue;
+            }
+            try {
+                if (changed) {
+                    subscription.listener.onChanged(value, this.timestamp);
+                } else {
+                    subscription.listener.onData(value, this.timestamp);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
